The tests check that notes belong to the right folder only through the database. Nothing checks that the notes screen shows just the folder it was opened with. A screen that ignored the passed folder id, or listed every note, would still pass, because each test opens a folder only when it is the sole one holding notes.

We want a case that covers several folders, including an empty one, and pins down that each folder's screen lists only its own notes, newest first.

Today the only place that starts NotesActivity through `Device.start` is `notesAreAddedEditedAndDeletedInTheirFolder`. It creates a single folder, Grammar, and every note it adds goes into that folder. Reading `getChildAt(0)` there can never tell a screen that filters by the "step" extra from one that lists every note in the database. `deletingAFolderTakesOnlyItsOwnNotes` does separate notes by folder, but only through `titles()`, which asks `db.getSingleNote` directly and never looks at a screen. So the screen's own filtering by folder id is untested. That filtering is the whole reason the folder id travels between the screens.

I want a new case with two folders that both hold notes, plus a third folder that holds none. Each folder gets its own NotesActivity, and I check what that screen's list holds. Opening the screen takes the same two lines every time: start NotesActivity with a "step" extra, then find `R.id.cardlist`. I put those two lines in a small helper beside `folderId` and `titles`, so the new test reads as folder, then list.

I could have grown the existing add/edit/delete test with a second folder. It already walks through six screens, though, and a failure there would be hard to trace back to filtering. A separate test keeps the cause clear. I leave the existing test's own lines alone, so none of its checks change.

For the checks I use `ListView.getCount()`, which reports the adapter's size, together with the row titles through the existing `text()` helper. The count is what catches notes leaking in from another folder: one extra row would change it even if the first rows looked right. The row order follows what the existing test already relies on, that the newest note is row 0.

Example setup:
- Grammar holds "past".
- Words holds "house" and then "tree".
- Idioms holds nothing.

Expected results:
- A correct screen shows Grammar with a count of 1 and "past" as row 0.
- Words shows a count of 2, with "tree" as row 0 and "house" as row 1.
- Idioms shows a count of 0.

Any screen that ignores "step" and lists every note would show 3 for each folder. Today no test notices that. With the new test, the Grammar count fails at once. The empty folder also guards against the screen falling back to some default listing when a folder has no rows. Nothing outside the test class changes, and the helper is private.

@@ -75,6 +75,15 @@
         List<String> titles = new ArrayList<>();
         for (Note n : db.getSingleNote(folder)) titles.add(n.getTitle());
         return titles;
+    }
+
+    /**
+     * Opens NotesActivity on one folder, passing its id in "step" as the folder list does, and
+     * returns the screen's note list.
+     */
+    private ListView notes(String folder) {
+        NotesActivity notes = Device.start(NotesActivity.class, new Intent().putExtra("step", folder)).get();
+        return (ListView) notes.findViewById(R.id.cardlist);
     }
 
     private static String text(View parent, int id) {
@@ -193,4 +202,28 @@
         assertEquals(1, titles(grammar).size());
         assertEquals(grammar, shadowOf(note).getNextStartedActivity().getStringExtra("step"));
     }
+
+    @Test
+    public void eachFolderScreenListsOnlyItsOwnNotes() {
+        db.addFolder("Grammar");
+        db.addFolder("Words");
+        db.addFolder("Idioms");
+        db.addNote("past", "simple past", folderId("Grammar"));
+        db.addNote("house", "a building", folderId("Words"));
+        db.addNote("tree", "a plant", folderId("Words"));
+
+        ListView grammar = notes(folderId("Grammar"));
+        // The count catches notes of another folder even when the first rows look right.
+        assertEquals(1, grammar.getCount());
+        assertEquals("past", text(grammar.getChildAt(0), R.id.title));
+
+        ListView words = notes(folderId("Words"));
+        assertEquals(2, words.getCount());
+        // Notes are listed newest first, so "tree" comes before "house".
+        assertEquals("tree", text(words.getChildAt(0), R.id.title));
+        assertEquals("house", text(words.getChildAt(1), R.id.title));
+
+        // A folder without notes shows an empty list rather than anyone else's notes.
+        assertEquals(0, notes(folderId("Idioms")).getCount());
+    }
 }
